Captures always use fixed settings. A biometric capture asks for exactly one finger in environment PP, a demographic one uses environment P, and both give up after 10000 ms. An app that needs two fingers, a longer wait, or a biometric capture in P has to change this class.

Let callers choose the finger count (1 to 10), the timeout in milliseconds and the environment (P or PP) per client, and go back to the built-in environments. Unusable values should be refused with an IllegalArgumentException when set. Demographic captures still ask for no fingers, and clients that choose nothing must send the same requests as today.

Both capture methods build their options as one string literal. In BioCapture the only variable part is the wadh; the finger count of 1, the timeout of 10000 and the environment PP are typed into the text. DemoCapture has no variable part at all: it sends a finger count of 0, the same timeout and environment P. So a caller can say what the capture is for, through the wadh, but not how it should be taken.

The environment is the most awkward of the three. The two methods disagree, PP for biometric and P for demographic, and nothing on the client can bring them into line. An app that wants both kinds of capture in P cannot get there without changing the source. The finger count and the timeout are milder cases of the same thing: reasonable starting values that have no way to be anything else.

I want the settings to live on the client instance. The class already shares its capture and device-info addresses statically, and PrecisionRDServiceClientHelper writes those, which suits a fact about the machine. How many fingers to ask for is a choice made by one part of the app, so a static would let one user of the class quietly change what another one captures.

Passing the values as extra arguments to BioCapture is the obvious alternative. I decide against it because the timeout and environment apply to DemoCapture as well, so both methods would grow parallel variants, and a caller wanting only a longer wait would still have to supply a finger count and an environment. Constructor arguments are no better: the constructor starts the periodic discovery, which has no use for these values, and an app may well want to alter them between two captures on the same client.

The defaults have to reproduce the present requests exactly. The finger count starts at 1 and the timeout at 10000, which covers both methods. The environment needs more care, because there is no single default: starting the field at PP would move demographic captures, and starting it at P would move biometric ones. I therefore keep it null until someone chooses, and each method names its own fallback, PP in BioCapture and P in DemoCapture. Passing null to the setter returns to that state, so a caller can undo a choice without knowing which method uses which value.

With wadh "abc" and nothing configured, BioCapture today produces options with fCount="1", timeout="10000", env="PP" and wadh="abc", and the new expression yields the same characters, down to the double space before the wadh attribute. After choosing two fingers, 20000 ms and P, the same call yields fCount="2", timeout="20000", env="P" and wadh="abc". Under the present lines there is no way to reach that second string.

DemoCapture on that same configured client yields fCount="0", timeout="20000" and env="P". The zero stays a literal on purpose: this method asks for no fingers, so a finger count meant for biometric captures must not leak into it. If the caller chooses PP instead, DemoCapture sends PP, which is the intended meaning of a setting that covers the whole client. I want the comment on that method to say both things, since the current wording promises environment P without condition.

Validation belongs in the setters. BioCapture documents that a failed request leaves the reply empty and gives back a default PidData, so a nonsensical option that only surfaces during the capture would be hard to tell from a device problem. Refusing the value where it is set points straight at the mistake. The finger count accepts 1 through 10: zero is what the demographic request uses and makes no sense for a biometric one, and a person has ten fingers. A particular device may well support fewer, but that is for the service to answer, not for this class to guess.

For the timeout I only insist on a positive number. A ceiling would be an invented figure, and the right one probably depends on the device and on the service behind it. The environment is limited to P and PP because those are the two values this class already sends. Limiting it also means the text placed inside the quoted attribute is always one of two known strings, so the options remain well formed. I compare with exact equals, so a lower-case "pp" is refused rather than passed along in a spelling the service may not accept.

The fields are plain, without synchronisation. The scheduled discovery does not need them; only the setters and the capture methods do. The expected use is to configure the client and then capture. If an app changes a setting from one thread while another is building a request, that request may carry either the old or the new value, which seems acceptable for a preference, and I would rather not suggest stronger guarantees than that.

One point still has to be checked with a real device: whether the HTTP call stays open long enough when the capture timeout is raised well beyond 10000. I set nothing on the HTTP client for this, as the setting concerns what the service is told. The new methods and constants only add to the class, so RdServiceHandler and the helper, which use the static addresses, are unaffected.

Tests should pin the options text, probably by letting a small local server record the body of the CAPTURE request. The cases worth having are an untouched client for both methods, a fully configured one for both, and a client whose environment is set and then reset with null, which must return to PP for biometric and P for demographic. For the limits, finger counts 0 and 11 and timeouts 0 and -1 must throw, 1 and 10 fingers must pass, and after a refused value the earlier setting must still be in force.

@@ -50,6 +50,29 @@
 ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
 Runnable periodicTask;
 
+/**
+ * The environments that setCaptureEnvironment accepts.
+ */
+public static final String ENV_P="P";
+public static final String ENV_PP="PP";
+
+/**
+ * The highest finger count that setFingerCount accepts.
+ */
+public static final int MAX_FINGER_COUNT=10;
+
+/**
+ * Capture settings of this client only. The start values give the requests that are sent when no
+ * setter has been called.
+ */
+private int fingerCount=1;
+private int captureTimeout=10000;
+
+/**
+ * null means that no environment was chosen, and each capture method uses its own.
+ */
+private String captureEnv=null;
+
 public PrecisionRDServiceClient()
 {
     // Re-discover the RD service every 3 seconds
@@ -63,6 +86,51 @@
     // takes longer than 3 seconds delays the next one instead of running alongside it.
     executor.scheduleAtFixedRate(periodicTask, 0, 3, TimeUnit.SECONDS);
 }
+
+/**
+ * Sets how many fingers BioCapture asks for, from 1 to MAX_FINGER_COUNT. DemoCapture always asks
+ * for none.
+ */
+public void setFingerCount(int count)
+{
+    if(count<1 || count>MAX_FINGER_COUNT)
+    {
+        throw new IllegalArgumentException("Finger count must be from 1 to "+MAX_FINGER_COUNT+": "+count);
+    }
+    fingerCount = count;
+}
+
+/**
+ * Sets the timeout, in milliseconds, that BioCapture and DemoCapture put in their options.
+ */
+public void setCaptureTimeout(int millis)
+{
+    if(millis<=0)
+    {
+        throw new IllegalArgumentException("Capture timeout must be positive: "+millis);
+    }
+    captureTimeout = millis;
+}
+
+/**
+ * Sets the environment for both BioCapture and DemoCapture, either ENV_P or ENV_PP. With null,
+ * each method goes back to its own environment.
+ */
+public void setCaptureEnvironment(String env)
+{
+    if(env!=null && !env.equals(ENV_P) && !env.equals(ENV_PP))
+    {
+        throw new IllegalArgumentException("Capture environment must be P or PP: "+env);
+    }
+    captureEnv = env;
+}
+
+private String captureEnvOr(String methodEnv)
+{
+    String env = captureEnv;
+    return env!=null ? env : methodEnv;
+}
+
 /**
  * Returns "READY" for the first port, in ascending order, whose reply parses with a non-empty info
  * attribute and a READY status, so the lowest ready port wins; otherwise it returns "N".
@@ -168,8 +236,9 @@
 	
 	
 	/**
-	 * Asks for one finger (fCount=1) in environment PP, with the given wadh in the options. If the
-	 * request fails, strCaptureInfo stays "" and fetchPidBlock returns a default PidData.
+	 * Asks for one finger (fCount=1) in environment PP, unless setFingerCount or
+	 * setCaptureEnvironment chose otherwise, with the given wadh in the options. If the request
+	 * fails, strCaptureInfo stays "" and fetchPidBlock returns a default PidData.
 	 */
 	public PidData BioCapture(String wadh) {
 		
@@ -179,7 +248,7 @@
 		 
             // wadh is inserted into the attribute without escaping, so it must not contain a
             // double quote; Base64 output from generateWadh contains none.
-            String pidOpts="<PidOptions ver=\"1.0\"> <Opts fCount=\"1\" fType=\"0\" format=\"0\" pidVer=\"2.0\" timeout=\"10000\" env=\"PP\"  wadh=\""+wadh+"\" /><Demo></Demo> </PidOptions>";
+            String pidOpts="<PidOptions ver=\"1.0\"> <Opts fCount=\""+fingerCount+"\" fType=\"0\" format=\"0\" pidVer=\"2.0\" timeout=\""+captureTimeout+"\" env=\""+captureEnvOr(ENV_PP)+"\"  wadh=\""+wadh+"\" /><Demo></Demo> </PidOptions>";
 		   
             com.sun.jersey.api.client.config.ClientConfig config = new com.sun.jersey.api.client.config.DefaultClientConfig();
             config.getProperties().put(com.sun.jersey.client.urlconnection.URLConnectionClientHandler.PROPERTY_HTTP_URL_CONNECTION_SET_METHOD_WORKAROUND, true);
@@ -204,14 +273,15 @@
     }
 
 	/**
-	 * Same request as BioCapture, but with fCount=0, environment P and no wadh attribute.
+	 * Same request as BioCapture, but with fCount=0 and no wadh attribute, and in environment P
+	 * unless setCaptureEnvironment chose otherwise. The value from setFingerCount is not used.
 	 */
 	public PidData DemoCapture(String argName, String argValue) {
 		String strCaptureInfo = "";
 		try
 		{
 			
-		          String pidOpts="<PidOptions ver=\"1.0\"> <Opts fCount=\"0\" fType=\"0\" format=\"0\" pidVer=\"2.0\" timeout=\"10000\" env=\"P\" /> </PidOptions>";
+		          String pidOpts="<PidOptions ver=\"1.0\"> <Opts fCount=\"0\" fType=\"0\" format=\"0\" pidVer=\"2.0\" timeout=\""+captureTimeout+"\" env=\""+captureEnvOr(ENV_P)+"\" /> </PidOptions>";
 		                com.sun.jersey.api.client.config.ClientConfig config = new com.sun.jersey.api.client.config.DefaultClientConfig();
 		                config.getProperties().put(com.sun.jersey.client.urlconnection.URLConnectionClientHandler.PROPERTY_HTTP_URL_CONNECTION_SET_METHOD_WORKAROUND, true);
 
